A session object only remembers when it was last used, and every use overwrites that. Once a session has been touched, nothing can say how long it has existed. The only check possible is an idle check made by comparing raw timestamps, so a session kept busy can live forever. The session object should keep the moment it was created, unchanged for its lifetime. For a given moment it should also report how long it has existed and how long it has been idle, so that a maximum session lifetime can be enforced next to the idle limit.

The class holds a database connection plus session details: a session ID, an anonymous flag and `lastAccessTime`. The constructor sets `lastAccessTime` from `System.currentTimeMillis()`, and `updateAccessTime` overwrites it each time the session is used. So the object carries exactly one point in time, and that point moves. Once a session has been used even once, the moment it was created cannot be recovered from the object.

Elsewhere in the program, the controller decides which sessions to drop with `connection.getLastAccessTime().longValue() < oldest`, where `oldest` is a cutoff timestamp. That is an idle rule only. A client that keeps calling in keeps pushing `lastAccessTime` forward, so the same connection and session ID can stay alive indefinitely. With the data this object holds today there is no way to express "no session older than N minutes". The cause is simply that creation time is never stored. This class is where session info lives, so this is where the fix belongs.

I will add a `creationTime` field, marked final because it must never move. The constructor sets it from the value it has just put into `lastAccessTime`. That way both timestamps start out identical, and a brand-new session has an age equal to its idle time. Reading the clock a second time could leave the two a millisecond apart for no reason. The constructor can still throw `SOAPException` from `constructSessionID` after the assignment. That is fine, because an object whose constructor throws is never handed out.

For reading it I will add `getCreationTime`, which returns a primitive `long`. `getLastAccessTime` returns a freshly boxed `Long`, and its own comment warns callers off `==`. I will not copy that shape for a new accessor. Nothing depends on a boxed return yet, and a primitive avoids the trap entirely. I leave `getLastAccessTime` as it is, because the controller calls `.longValue()` on it and must keep compiling and behaving the same.

Besides the raw timestamp, I want durations: `getAge(long now)` and `getIdleTime(long now)`. With durations, a cleanup pass can compare against a configured limit in milliseconds instead of computing a cutoff timestamp first. Both methods take `now` as a parameter rather than reading the clock inside. A sweep over many sessions can then pass one timestamp to all of them, so every session is judged against the same instant. That is also much easier to test, because a test can pass fixed values without sleeping.

Another option is a single method such as `isExpired(maxAge, maxIdle)` that does the policy check itself. I prefer to keep this class as a data holder and let the controller own the policy. The controller already owns the idle decision and the test-query decision. Durations fit that split, while a verdict method would pull configuration concerns into the session object.

The main edge case is a `now` earlier than the stored time. This can happen if the system clock is set back, or if a caller takes `now` before a concurrent `updateAccessTime`. A plain subtraction would return a negative duration, which any "greater than limit" check would silently treat as fresh. That part is harmless, but a negative age is still a wrong answer to report. So both methods clamp with `Math.max(0L, ...)`. An out-of-order timestamp then reads as zero rather than a negative number, and I will say so in the javadoc.

Some example values. Suppose a session is constructed at 1000 ms and `updateAccessTime` runs at 5000 ms. Today the object holds only 5000, and the 1000 is gone. Afterwards `getCreationTime()` returns 1000 and `getLastAccessTime()` still returns 5000. With now = 9000, `getAge` returns 8000 and `getIdleTime` returns 4000. With now = 500, both are clamped to 0, where plain subtraction would give -500 and -4500. For a session that has never been updated, both durations are equal for every `now`, because the two fields start from the same value.

Apart from the new members, the class javadoc should now mention that it records when the session was created and last used. `updateAccessTime` gets a short comment making clear that only the last access time moves. No caller's behaviour changes: the constructor signature, `getLastAccessTime`, `getSessionID`, `logoff` and the session ID format stay exactly as they are. The controller can switch to the durations in a later step. Whether it should also gain a maximum-lifetime setting probably belongs in its configuration, and I still have to check that.

A test should pin down several things. First, `getCreationTime` equals the initial `getLastAccessTime().longValue()`. Second, it stays unchanged after `updateAccessTime`, while the last access time may advance. Third, `getAge(now)` and `getIdleTime(now)` return the exact differences for a `now` chosen after both timestamps. Fourth, both return 0 for a `now` before creation. The constructor accepts a null connection without complaint, so none of these tests needs a real database.

@@ -6,7 +6,8 @@
 import java.sql.SQLException;
 
 /** 
- * Connection object to hold Brabelia Connection and related Brabelia Session info
+ * Connection object to hold Brabelia Connection and related Brabelia Session info,
+ * including when the session was created and when it was last used.
  */
 public class SOAPConnection {
 
@@ -20,14 +21,22 @@
 	private String sessionID;
 	private boolean isAnonymous;
 	private long lastAccessTime;
+	/**
+	 * Time in milliseconds at which this session was created; it never changes afterwards.
+	 */
+	private final long creationTime;
 
 	public SOAPConnection(Connection conn, boolean anonymous) throws SOAPException{
 		this.lastAccessTime = System.currentTimeMillis();
 		this.connection = conn;
+		this.creationTime = this.lastAccessTime;
 		this.isAnonymous = anonymous;
 		this.sessionID = constructSessionID();
 	}
 	
+	/**
+	 * Marks the session as used now. Only the last access time moves; the creation time stays.
+	 */
 	public void updateAccessTime() {
 		this.lastAccessTime = System.currentTimeMillis();
 	}
@@ -37,6 +46,14 @@
 	 */
 	public Long getLastAccessTime() {
 		return new Long(this.lastAccessTime);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which this session was created. Unlike
+	 * getLastAccessTime this is a primitive and does not change when the session is used.
+	 */
+	public long getCreationTime() {
+		return this.creationTime;
 	}
 
 	/**
@@ -58,6 +75,27 @@
 	 */
 	public Connection getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * Returns how many milliseconds this session has existed at the given time.
+	 * Callers checking many sessions can pass the same timestamp to all of them.
+	 * A time before the creation time (for example after the clock was set back) gives 0.
+	 * @param now current time in milliseconds
+	 * @return age of the session in milliseconds, never negative
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - this.creationTime);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the session was last used.
+	 * A time before the last access time gives 0.
+	 * @param now current time in milliseconds
+	 * @return idle time of the session in milliseconds, never negative
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - this.lastAccessTime);
 	}
 	
 	/**
